Calling updateTimeStamp on the cache manager does nothing today: the method is empty, and getTimeStamp keeps returning whatever the code list reports. Code that marks a kind as changed is silently ignored, so anyone comparing stamps goes on trusting a stale copy.

After updateTimeStamp(id), getTimeStamp(id) should return a higher value than before, for any id passed, and every manager instance should agree on it. Later changes that the code list stamps itself must still show up as a rise. Removing a kind should forget the update. Ids never updated keep their present stamps, and the call stays harmless when no code list is bound.

The manager offers two operations on time stamps, and only one of them does anything. getTimeStamp hands the id straight to the code list and returns the answer. updateTimeStamp has an empty body, so it accepts an id, returns normally and leaves no trace. A caller has no way to tell that the request was dropped, which is worse than a method that refuses openly.

A small example shows the gap. Say the code list reports 5000 for a kind and the system clock reads 9000. Now getTimeStamp gives 5000, updateTimeStamp is called, and getTimeStamp gives 5000 again. Anyone holding a copy stamped 5000 concludes it is current. With the new behaviour the second read gives 9000, so the same comparison shows the copy is out of date.

The obvious route would be to pass the update on to the code list, but the only stamp operation this class uses there is a read. I don't want to rest the change on a setter that may not exist. Removing a kind and inserting it again might refresh its stamp, but that disturbs the codes themselves and leaves a moment when other readers find the kind missing. So the manager keeps its own small record of updated kinds and combines it with the code list's stamp when asked.

Simply storing the current time and returning it forever would be wrong, because it would hide every later change that the code list stamps itself. Returning the larger of the two values is nearly right, but it fails when the recorded value runs ahead of the code list's clock: a real change could then arrive with a lower stamp and go unnoticed. For that reason each mark remembers two numbers, the stamp being served and the code list's own stamp at the time it was set.

Reading then has three outcomes. With no mark, the code list's value is returned as it is now. If the code list's value has passed the served one, the mark has done its job, so I drop it and return the code list's value. Otherwise, if the code list's value differs from the remembered one, something changed underneath, and the served stamp goes up by one. In the example, a later code list stamp of 9500 is above 9000, so the mark disappears and 9500 is returned.

The update itself takes the larger of the current time and the currently served stamp plus one. The second part matters when two updates fall in the same millisecond: with the clock at 9000 both times, the results are 9000 and then 9001. It also covers a clock that lags behind the code list. With a code list stamp of 5000 and a clock at 4000, the served stamp becomes 5001, and if the code list then moves to 4500, the next read gives 5002. While a mark stands, the stamp never falls back to a value a client may already hold.

I take the code list's stamps to be milliseconds, probably, since the name suggests a time. The rules don't depend on it, though. They only compare values and add one, so a plain counter would still yield rising stamps, just with a large jump at the first update.

The record has to be shared between instances. The constructor is public, so nothing here prevents several managers from existing, and they probably all serve the same default code list. If each held its own marks, an update through one would be invisible through another, which is the same silent loss in a new form. A static map avoids that. The price is that marks outlive a single manager, so tests need to use distinct kind names or remove the kinds they touch.

Since reading can drop or raise a mark, both reads and updates need the lock, and I use the map itself as the monitor. I also ask the code list for its stamp inside the lock, so that two threads can't apply an older and a newer value in the wrong order. This serialises stamp reads, which should be acceptable for a short lookup. The one thing to confirm is that the code list doesn't call back into the manager from there, which would be surprising.

Removal needs attention too. A mark left behind after remove would make getTimeStamp keep inventing a stamp for a kind that is gone, instead of giving whatever the code list says about a missing kind. So the mark is discarded once the code list's removal has returned. If the removal throws, the mark stays, which fits a kind that is probably still there.

Two inputs deserve care because updateTimeStamp currently tolerates anything. The codeList field can stay null, and calling the empty method in that state is safe, so I return early there and keep it safe. An id the code list doesn't hold is recorded like any other, so its stamp rises as well; checking for existence could bring in checked exceptions that this method doesn't declare. I still have to check that the code list's stamp lookup tolerates unknown ids, since the update now makes that lookup.

Tests should pin down that a read after an update is strictly greater than the read before, including for two updates in quick succession, and that a second manager instance returns the same value. They should also cover a code list stamp that moves while still below the served one, one that passes it, and a removal that restores the code list's own answer. A kind that was never updated must return exactly the code list's stamp, and an update with no code list bound must return quietly.

@@ -3,7 +3,8 @@
  * constructor calls init, which binds codeList only when CodeListConfig.isEnabled is set;
  * otherwise the field stays null. Reads turn one kind of codes into an ArrayList of Code objects,
  * and addCacheObject turns such a list back into a OneKindCodes before inserting it. Time stamps
- * are read from the code list.
+ * are read from the code list, but updateTimeStamp can raise the stamp of one kind above it. Such
+ * a raised stamp is served until the code list's own stamp passes it or the kind is removed.
  */
 package com.neusoft.unieap.riaclient.cache.impl;
 
@@ -23,6 +24,11 @@
 public class RiaCacheManager implements IRiaCacheManager {
 
 	private CodeList codeList = null;
+
+	// Maps a kind name to the StampMark left by updateTimeStamp. The map is static so that all
+	// managers, which serve the same default code list, report the same stamps. Every access
+	// holds the lock on the map.
+	private static final Map stampMarks = new HashMap();
 
 	public RiaCacheManager() throws Exception {
 		init();
@@ -66,6 +72,10 @@
 	
 	public void remove(String key) throws Exception {
 		codeList.removeOneKindCodes(key);
+		// A removed kind has no raised stamp any more; the code list alone answers for it.
+		synchronized (stampMarks) {
+			stampMarks.remove(key);
+		}
 	}
 	
 	public void addNode(Code code)  throws Exception {
@@ -77,13 +87,49 @@
 	}
 	
 	public long getTimeStamp(String id) {
-		return codeList.getTimeStamp(id);
+		// The code list is asked inside the lock, so that its stamps are applied in order.
+		synchronized (stampMarks) {
+			return resolveTimeStamp(id, codeList.getTimeStamp(id));
+		}
 	}
 	
 	public void updateTimeStamp(String id) {
+		// Without a code list there is no stamp to raise.
+		if (codeList == null) {
+			return;
+		}
+		synchronized (stampMarks) {
+			long listStamp = codeList.getTimeStamp(id);
+			// The clock may lag behind the stamp, or not have moved since the last update, so
+			// the new stamp is at least one above the present one.
+			long raisedStamp = Math.max(System.currentTimeMillis(),
+					resolveTimeStamp(id, listStamp) + 1);
+			stampMarks.put(id, new StampMark(listStamp, raisedStamp));
+		}
 	}
 
 	public void load(String id) throws Exception {
+	}
+
+	// Returns the stamp to serve for a kind whose stamp in the code list is listStamp. The caller
+	// must hold the lock on stampMarks.
+	private long resolveTimeStamp(String id, long listStamp) {
+		StampMark mark = (StampMark) stampMarks.get(id);
+		if (mark == null) {
+			return listStamp;
+		}
+		if (listStamp > mark.servedStamp) {
+			// The code list has passed the raised stamp, so the mark is no longer needed.
+			stampMarks.remove(id);
+			return listStamp;
+		}
+		if (listStamp != mark.listStamp) {
+			// The code list changed the kind, but its stamp is not above the one already
+			// served. The change must still show as a rise.
+			mark.listStamp = listStamp;
+			mark.servedStamp++;
+		}
+		return mark.servedStamp;
 	}
 
 	private ArrayList convertOneKindCodesToList(OneKindCodes oneKindCodes) {
@@ -112,4 +158,19 @@
 		}
 		return oneKindCodes;
 	}
+
+	// The raised stamp of one kind.
+	private static class StampMark {
+
+		// The stamp the code list had when servedStamp was last set.
+		private long listStamp;
+
+		// The stamp given to callers, always greater than listStamp.
+		private long servedStamp;
+
+		private StampMark(long listStamp, long servedStamp) {
+			this.listStamp = listStamp;
+			this.servedStamp = servedStamp;
+		}
+	}
 }
